The course page collapses or restores its middle section only when the user drags or flings an inner list. Screens like chapter selection or a "back to top" action have no way to do the same snap themselves. Callers need public calls to collapse and expand it, animated or instant, respecting the current playing state.

Today the only way the column moves to its collapse point is through the nested-scroll callbacks. `onNestedFling` calls the private `animateScrollTo` with the threshold for the current mode. In playing mode that is `centerHeightAndMargin` over 200 ms. Otherwise it is `centerHeightAndMargin + playerHeight` over 400 ms. A downward fling sends the column back to 0 the same way. Nothing outside the class can trigger that snap. A parent that wants to reveal the tab again after the user picks a chapter would have to copy the threshold arithmetic and call `scrollTo` itself. It would also fight any snap animation that is still running.

I want two public calls, `collapseCenter(boolean animate)` and `expandCenter(boolean animate)`. They compute the target from the same playing/non-playing rule and reuse the same durations as the fling path, so a programmatic snap behaves exactly like a gesture snap. I could instead expose the threshold as a getter and let the caller scroll. That would leave the caller able to run `scrollTo` while `scrollAnimator` is still animating. Keeping the logic inside the class lets both paths share the single lazily created animator.

A small private helper, `scrollToOffset`, decides between the animated and instant variants. The animated one goes through `animateScrollTo`, which already cancels a running snap and starts from the current offset. The instant one must also cancel `scrollAnimator` if it exists; otherwise a pending animation would pull the column back on its next frame. `centerHeightAndMargin` is 0 until the first measure. Before then a collapse targets `playerHeight` when not playing and 0 when playing. Callers in the parent layout set the player and tab heights, but only a measure sets `centerHeightAndMargin`, so that early case can still occur.

For example, with a centre of 220 and player height 600 while playing, `collapseCenter(true)` animates from the current offset to 220 over 200 ms. After `setPlayStatus(false)` it targets 820 over 400 ms. `expandCenter(false)` jumps straight to 0 and stops any running snap. A test should check these targets in both modes, and check that an instant call made mid-animation leaves the offset where it was set.

@@ -224,6 +224,17 @@
         scrollAnimator.start();
     }
 
+    private void scrollToOffset(int destY, boolean animate) {
+        if (animate) {
+            animateScrollTo(playing ? 200 : 400, destY);
+        } else {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            scrollTo(0, destY);
+        }
+    }
+
     /**
      * 设置视频播放状态
      */
@@ -259,6 +270,20 @@
     }
 
     /**
+     * 收起中间部分，滚动到当前播放状态对应的位置
+     */
+    public void collapseCenter(boolean animate) {
+        scrollToOffset(playing ? centerHeightAndMargin : (centerHeightAndMargin + playerHeight), animate);
+    }
+
+    /**
+     * 展开中间部分，滚动回顶部
+     */
+    public void expandCenter(boolean animate) {
+        scrollToOffset(0, animate);
+    }
+
+    /**
      * 设置滚动监听器
      */
     public void setScrollListenr(ScrollListener listener) {
